When the list given to the single-choice dialog has more than one item flagged as checked, every one of those rows shows the check icon, yet only the last of them is kept as the selection. The user sees two answers ticked in a single-choice list and cannot tell which one counts. On opening, only the row that is actually selected should appear ticked, and the last flagged item should remain the selection.

The fault is in setDatas. It walks the list and, for each item with checked set, calls setCheck(true) on that row and overwrites selectedItem. The field can hold only one item, so the last flagged one wins, but nothing goes back to untick the rows flagged before it. The icons and the stored choice therefore disagree from the moment the list is filled. A click repairs this, because checkChanged clears every child before ticking one, so the single-choice rule holds after a click but not for the preset state.

Take a list of A checked, B checked and C unchecked. Under the present lines A and B both show the check icon, C shows the unchecked one, and selectedItem is B. With the new lines selectedItem is still B, while A and C are unchecked and only B is ticked. For A unchecked and B checked the result is the same before and after: A unchecked, B ticked, selectedItem B. The loop therefore only needs to remember the row that belongs to the current selectedItem, and the icons can be set once the whole list has been read.

I keep the last flagged item as the winner rather than switching to the first. That is what selectedItem already ends up as, so getSelectedItemBean returns the same item as today and only the misleading extra ticks disappear. Rejecting a list with several flags would be harsher than needed, and clearing the flag on the losing items would alter objects that belong to the caller. The screens that use this dialog build their ItemBean objects themselves; I would still have to check whether any of them flags more than one.

For the icons I reuse checkChanged instead of writing a second clearing pass, so presets and clicks follow one rule. It only sets icons and does not call checkedChangedListener, so filling the list still sends no change notification. The one obstacle is a list with nothing flagged: there is no row to tick, and the present method would fail on the null view at its final setCheck call. Letting null mean that every child is unchecked covers this case, and it matters because setDatas no longer gives each new row its unchecked icon inside the loop. An empty list also passes through safely, with no children to visit. A null list still returns early and leaves rows and selection alone.

A test should fill the group with two flagged items and check that only the later row is ticked and that getSelectedItemBean returns that item. It should also cover a list with no flags, where every row has the unchecked icon and the selection is null, and a single flagged item in first position, to show that later unflagged rows do not take the tick away. The comments on both methods need to describe the new behaviour, since the one on setDatas currently states that every flagged item shows as checked.

@@ -242,16 +242,18 @@
 
 		/**
 		 * Unchecks every child and then checks clickView, so among the children only clickView
-		 * stays checked. Every child must be a SingleSelectView, or the cast fails. For example,
-		 * with three rows and the middle one clicked, rows 0 and 2 end unchecked and row 1 ends
-		 * checked.
+		 * stays checked. A null clickView leaves every child unchecked. Every child must be a
+		 * SingleSelectView, or the cast fails. For example, with three rows and the middle one
+		 * clicked, rows 0 and 2 end unchecked and row 1 ends checked.
 		 */
 		public void checkChanged(View clickView) {
 			int childCount = getChildCount();
 			for (int j = 0; j < childCount; j++) {
 				((SingleSelectView) getChildAt(j)).setCheck(false);
 			}
-			((SingleSelectView) clickView).setCheck(true);
+			if (clickView != null) {
+				((SingleSelectView) clickView).setCheck(true);
+			}
 		}
 
 		/**
@@ -263,8 +265,8 @@
 		}
 
 		/**
-		 * selectedItem is cleared first. If several items have checked set, each shows as
-		 * checked and the last one becomes selectedItem.
+		 * selectedItem is cleared first. If several items have checked set, the last one becomes
+		 * selectedItem and only its row shows as checked.
 		 */
 		public void setDatas(List<ItemBean> datas) {
 			// A null list leaves the current rows and selection as they are, while an empty list
@@ -274,23 +276,24 @@
 			}
 			removeAllViews();
 			selectedItem = null;
+			SingleSelectView selectedView = null;
 			for (int j = 0; j < datas.size(); j++) {
 				ItemBean itemBean = datas.get(j);
 				SingleSelectView itemView = new SingleSelectView(getContext());
 				addView(itemView);
 				itemView.update(itemBean);
-				// For example, the items [A unchecked, B checked] give A the unchecked icon and B
-				// the check icon, and selectedItem ends as B.
+				// The row is only remembered here, because a later checked item may replace it.
 				if (itemBean.checked) {
-					itemView.setCheck(true);
 					selectedItem = itemBean;
-				} else {
-					itemView.setCheck(false);
+					selectedView = itemView;
 				}
 				// Each row gets its own listener instance, and all of them route back to this
 				// group.
 				itemView.setOnCheckListener(new CommonSingleSelectDialog$SingleSelectGroupView$1(this));
 			}
+			// Sets the icon of every row. For example, the items [A checked, B checked] give A the
+			// unchecked icon and B the check icon, and selectedItem is B.
+			checkChanged(selectedView);
 		}
 
 		public void setOnCheckedChangedListener(OnCheckedChangedListener checkedChangedListener) {
